The training course list loses its place when requests fail or overlap. After a failed pull-to-refresh, the next load-more fetches page 1 again and throws away the pages already on screen. A refresh made while a further page is loading can leave the list mixed or out of step. Paging should always continue from what the list actually shows, a refresh should win over any load-more under way or asked for meanwhile, and late answers should be ignored. A successful refresh that returns no courses should empty the list, and an empty later page should not leave load-more hanging.

The paging state of this screen is one field, `currentPage`, and it tries to mean two things at once. Its comment calls it the page number of the latest request, yet the load-more listener uses it as if it were the last page in the list, since it asks for `currentPage + 1`. Those two meanings agree only while every request succeeds and no two requests overlap.

The first failure case needs no overlap at all. Suppose the server has 5 pages and pages 1 to 3 are on screen, so the field is 3. The user pulls to refresh, the listener sets the field to 1, and the request fails. `onError` subtracts one and the field becomes 0, while the adapter still holds three pages because nothing replaced them. The next load-more computes 0 + 1 and asks for page 1. Its answer goes through the `currentPage == 1` branch, which calls `setNewData`, so the user who wanted page 4 gets a list cut back to page 1.

The step back is right for load-more, which did add one beforehand, but wrong for refresh, which assigned 1 instead of incrementing. The unsuccessful-response branch does the same subtraction, so a server that answers with a failure leads to the same place as a network error.

Overlap makes it worse. Take the same three pages with a load-more for page 4 under way, and a refresh started before it finishes. The field goes 4 and then 1. If page 1 is answered first and page 4 second, the adapter is replaced with page 1 and then gets page 4 appended, and the next load-more asks for page 2. The list reads 1, 4, 2. If page 4 fails instead, its subtraction hits the value the refresh has just set, leaving 0 even though the refresh itself succeeds.

One tempting repair is to subtract only when the failed page is greater than 1. That stops the field from reaching 0, but a failed refresh then leaves it at 1 with three pages shown, so the next load-more appends page 2 a second time. Remembering the value before the refresh and restoring it on failure is closer, but it still breaks when a second request changes the field in between. The root trouble is that the field moves before the outcome is known, so I prefer to move it only on success.

So I replace it with `loadedPage`, the last page whose courses have been accepted into the list, starting at 0. It is assigned in one place, the success branch. A failure has nothing to undo, and load-more always asks for `loadedPage + 1`. In the first example the failed refresh leaves `loadedPage` at 3, and the next load-more asks for page 4 and appends it.

That alone does not cure late answers, so each call to `getTrainList` also takes a number from `latestRequest`, and the callback keeps its own copy. When an answer arrives with a number that is no longer the latest, it is dropped whole: no data, no footer change, no indicator change. In the overlap example page 4 carries an older number than the refresh, so the list becomes page 1 only, `loadedPage` is 1, and page 2 comes next, whichever answer arrives first.

I consider cancelling the older call through the HTTP library instead. That would save some traffic, but a cancelled call probably still reports through `onError`, and an answer already queued for the main thread could still get through. The number check would be needed anyway, so I leave cancelling out and keep the request itself as it is, with the same parameters and address.

Letting the newest request win is only right in one direction. If the user pulls to refresh and then scrolls to the bottom, a load-more would become the newest request and the refresh answer would be discarded, which is the opposite of what the user asked for. For that I keep `pendingPage`, the page the latest request is waiting for, or 0 once it is answered. While it is 1, the load-more listener sends nothing. The footer is not abandoned, because the page 1 answer ends in `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`.

The loading indicators belong to the same rule. Today both callback methods call `cancelLoading` and `setRefreshing(false)` unconditionally, so a late page 4 answer stops the refresh spinner while page 1 is still on its way. I put those two calls behind a small check, `settleRequest`, which returns false for an outdated answer and otherwise clears `pendingPage` and takes the indicators down. Both methods start with it, so success and error cannot drift apart.

The success branch has a related gap around empty pages. The data calls and the footer calls all sit inside the condition that the course list is neither null nor empty. A successful refresh with no courses therefore leaves the old courses on screen, although the answer says there are none. For a later page that comes back empty while the total still promises more, neither `loadMoreComplete` nor `loadMoreEnd` is called, so the footer probably keeps showing its loading state.

With values: page 2 of 3 comes back empty. Under the present lines load-more stays enabled because 3 > 2, and then nothing settles the footer. Under the new lines nothing is appended, `loadedPage` becomes 2, `loadMoreComplete` runs, and the next load-more asks for page 3. For page 1 the data is replaced even when it is empty, and a null list is treated as an empty one so the adapter always receives a real list. The comparison with `getTotalPageSize` is untouched.

A failed refresh still ends in `loadMoreFail`, as it does today. That can mark the footer as failed although no load-more was tried, but it also covers a load-more that was held back or superseded by the refresh, and trying again from there now asks for the right page. I keep `getTrainList` public with its `int` parameter, and drop the remark about the parameter shadowing a field, since no field has that name any more. `NewCourseFragment` only starts the screen by its class, so it is unaffected.

A test should drive the callbacks in a chosen order and look at the requested pages and the adapter contents. The cases worth pinning are a failed refresh after three pages followed by load-more asking for page 4, a page 4 answer arriving both before and after the refresh that superseded it, a load-more during a refresh sending nothing, an empty first page clearing the list, and an empty middle page moving on to the next. A failed load-more asking for the same page again should also stay covered, since that already works and must keep working.

@@ -2,9 +2,10 @@
  * Shows a paged list of offline training courses in a pull-to-refresh RecyclerView, and opens a
  * detail screen when a course is tapped. The framework hooks run in order: they build the list and
  * adapter, then request page 1, then attach the listeners. Every fetch goes through getTrainList,
- * whose callback replaces the adapter data for page 1 and appends it for later pages. The
- * currentPage field is shared by refresh, load-more and the callbacks: it is set or advanced
- * before a request and stepped back by one when a request fails.
+ * whose callback replaces the adapter data for page 1 and appends it for later pages. Paging goes
+ * on from loadedPage, which moves only when a page has arrived, so a failed request changes
+ * nothing. Only the answer to the latest request counts: a refresh supersedes a load-more that is
+ * under way, and no load-more is sent while page 1 is being fetched.
  */
 package com.talrivel.ningxia;
 
@@ -25,7 +26,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -42,10 +45,18 @@
     @BindView(R.id.train_course_refresh)
     SwipeRefreshLayout trainCourseRefresh;
     /**
-     * Page number of the latest request, counting from 1. Refresh resets it to 1, and load-more
-     * advances it before calling getTrainList.
+     * Last page taken into the list, counting from 1, or 0 before page 1 has arrived. Only a
+     * successful answer moves it.
      */
-    private int currentPage = 1;
+    private int loadedPage = 0;
+    /**
+     * Page the latest request is waiting for, or 0 once that request has been answered.
+     */
+    private int pendingPage = 0;
+    /**
+     * Number of the latest request. Answers to requests with an older number are dropped.
+     */
+    private int latestRequest = 0;
     private TrainingCourseListAdapter adapter;
 
     @Override
@@ -62,21 +73,23 @@
 
     @Override
     protected void initData() {
-        getTrainList(currentPage);
+        getTrainList(1);
     }
 
     @Override
     protected void addListener() {
         trainCourseRefresh.setOnRefreshListener(() -> {
-            // Resetting to 1 makes the response replace the list instead of appending to it.
-            currentPage = 1;
-            getTrainList(currentPage);
+            // The loaded pages stay until page 1 arrives and replaces them. A load-more that is
+            // still under way is superseded.
+            getTrainList(1);
         });
         adapter.setOnLoadMoreListener(() -> {
-            // The page is advanced before the request so that the callback's failure branch can
-            // step it back, and the next load-more retries the same page.
-            currentPage = currentPage + 1;
-            getTrainList(currentPage);
+            // Nothing more is requested while page 1 is under way: its answer decides what the
+            // list holds and settles the load-more footer too.
+            if (pendingPage == 1) {
+                return;
+            }
+            getTrainList(loadedPage + 1);
         }, trainCourseListView);
         adapter.setOnItemClickListener((adapter, view, position) -> {
             CourseListEntity.EntityBean.CourseListBean bean =
@@ -95,8 +108,10 @@
      * 获取培训课程列表
      */
     public void getTrainList(int currentPage) {
-        // The parameter shadows the field, so inside the callback currentPage is the page this
-        // request asked for, while the field is reached through TrainingCourseActivity.this.
+        // The callback keeps this number to find out whether a newer request has been sent since.
+        latestRequest = latestRequest + 1;
+        final int request = latestRequest;
+        pendingPage = currentPage;
         Map map = new HashMap();
         map.put("page.currentPage", String.valueOf(currentPage));
         // The stored user id is read with -1 as the default, so an absent id is sent as the string
@@ -115,34 +130,38 @@
 
             @Override
             public void onResponse(CourseListEntity response, int id) {
-                cancelLoading();
-                trainCourseRefresh.setRefreshing(false);
+                if (!settleRequest(request)) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     // Load-more stays enabled only while more pages exist. With totalPageSize 3,
                     // page 2 gives 3 > 2 and keeps it on, while page 3 gives 3 > 3, which is
                     // false, and turns it off.
                     adapter.setEnableLoadMore(response.getEntity().getPage().getTotalPageSize() > currentPage);
-                    if (response.getEntity().getCourseList() != null &&
-                            !response.getEntity().getCourseList().isEmpty()) {
-                        // Page 1 replaces whatever the adapter held, so a refresh discards earlier
-                        // pages; later pages are appended.
-                        if (currentPage == 1) {
-                            adapter.setNewData(response.getEntity().getCourseList());
-                        } else {
-                            adapter.addData(response.getEntity().getCourseList());
-                        }
-                        if (response.getEntity().getPage().getTotalPageSize() > currentPage) {
-                            adapter.loadMoreComplete();
-                        } else {
-                            // Tells the adapter that the last page has been shown, so it stops
-                            // asking for more.
-                            adapter.loadMoreEnd();
-                        }
+                    List<CourseListEntity.EntityBean.CourseListBean> courses =
+                            response.getEntity().getCourseList();
+                    if (courses == null) {
+                        courses = new ArrayList<>();
+                    }
+                    // Page 1 replaces whatever the adapter held, even when it brings no courses, so
+                    // a refresh discards earlier pages; later pages are appended.
+                    if (currentPage == 1) {
+                        adapter.setNewData(courses);
+                    } else if (!courses.isEmpty()) {
+                        adapter.addData(courses);
+                    }
+                    loadedPage = currentPage;
+                    // An empty page settles the footer as well, so load-more can go on after it.
+                    if (response.getEntity().getPage().getTotalPageSize() > currentPage) {
+                        adapter.loadMoreComplete();
+                    } else {
+                        // Tells the adapter that the last page has been shown, so it stops asking
+                        // for more.
+                        adapter.loadMoreEnd();
                     }
                 } else {
-                    // Undoes the increment made by load-more, so the failed page is requested
-                    // again next time.
-                    TrainingCourseActivity.this.currentPage = TrainingCourseActivity.this.currentPage - 1;
+                    // loadedPage has not moved, so the next load-more goes on from the list as it
+                    // is shown.
                     adapter.loadMoreFail();
                 }
 
@@ -150,13 +169,27 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                cancelLoading();
-                trainCourseRefresh.setRefreshing(false);
-                TrainingCourseActivity.this.currentPage = TrainingCourseActivity.this.currentPage - 1;
+                if (!settleRequest(request)) {
+                    return;
+                }
                 adapter.loadMoreFail();
             }
 
         });
+    }
+
+    /**
+     * Marks a request as answered and takes down the loading indicators. Returns false and changes
+     * nothing when a newer request has been sent since, because that one's answer will do it.
+     */
+    private boolean settleRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        pendingPage = 0;
+        cancelLoading();
+        trainCourseRefresh.setRefreshing(false);
+        return true;
     }
 
     @OnClick(R.id.train_course_back)
